The memory figures in the "/stat" reply can be misleading in two situations. When the JVM has no heap limit, the "Available memory" line prints the JVM's internal placeholder for that case as if it were a real size. When the heap resizes while the reply is being built, used memory can come out higher than allocated memory, or even negative. Administrators rely on these numbers to judge the server, so an unlimited heap should be recognisable as such, and used memory should always lie between zero and the allocated figure shown beside it. Ordinary replies should stay as they are.

The reply is one long string expression that queries `Runtime.getRuntime()` wherever it needs a memory figure. `maxMemory()` supplies the "Available" line and `totalMemory()` the "Allocated" line, while the "Used" line calls `totalMemory()` a second time and subtracts `freeMemory()`. The results go straight into `MaintenanceUtil.formatMemorySize`, with no check on what the JVM returned. Two edge cases follow from that.

The first is the heap ceiling. The contract of `Runtime.maxMemory` is that it returns `Long.MAX_VALUE` when there is no inherent limit. Today that value is formatted like any other, so 9223372036854775807 bytes reaches the administrator as a real size of about 8 EiB, in whatever unit `formatMemorySize` picks. Most server JVMs do have a ceiling, so this is uncommon, but the documented special value deserves its own output.

The second is the repeated reading of `totalMemory()`. Kotlin evaluates the concatenation from left to right, so the "Allocated" figure is taken first, then a label is localized, and only then are the two operands of "Used" read. The JVM may resize the heap at any point in between. Suppose `totalMemory()` gives 512 MB for "Allocated", and the heap then grows to 768 MB with 200 MB free. The reply says 512 MB allocated and 568 MB used, which cannot both be true. If instead the growth falls between the second `totalMemory()` call and `freeMemory()`, with 512 MB read first and 600 MB free afterwards, the subtraction gives minus 88 MB.

I therefore want to read the allocated and free sizes once each, next to each other, before the message is assembled, and use the same `allocatedMemory` value for both lines. In the first example "Allocated" and "Used" then start from the same 512 MB, and with 200 MB free the reply says 312 MB used. Because the free size is never negative, used memory can no longer exceed the allocated figure beside it. Localization also no longer runs between the readings, which makes the window for a resize much shorter.

A single reading does not close that window completely, because `totalMemory()` and `freeMemory()` are still two calls. For that reason the subtraction gets a lower bound of zero. With 512 MB allocated and 600 MB free the result becomes 0 instead of minus 88 MB. Zero is not an exact measurement in that case, but it is a legal value, and asking again gives a fresh one. Looping until two `totalMemory()` calls agree would be more precise, but I think it is too much machinery for a chat command.

I also consider `MemoryMXBean`, whose heap usage object delivers used, committed and maximum sizes together and reports an undefined maximum as -1. It is tempting, but its figures need not match those of `Runtime` on every collector, so ordinary replies could shift for no reason the administrator would understand. Staying with `Runtime` keeps the meaning of each line as the comment above the message describes it.

For the missing ceiling I need something to print after the existing label. A word such as "unlimited" would need a new localized message, and hard-coding it in English would clash with the labels, which all go through `localizer`. Dropping the line would leave the reader wondering whether the figure was forgotten. An infinity sign needs no translation and keeps the line in its place. I write it as a Unicode escape so that the source does not depend on the file encoding. Only an exact `Long.MAX_VALUE` is treated this way, so a ceiling of 4 GB is still passed to `formatMemorySize` unchanged.

Everything else in the message stays: the label keys, the order of the lines, the `<br/>` separators, and the user count, index size and pending jobs. The opening comment and the one above the message both describe the memory figures, so they should mention the infinity sign and the shared reading. The 312 MB example in the second comment remains correct.

A test should pin down the boundaries: `Long.MAX_VALUE` gives the sign, and one byte less is still formatted as a size. For used memory, 512 and 200 should give 312, equal values should give 0, and a free size above the allocated one should also give 0. The JVM's own readings are hard to force from outside, so I put both decisions into small functions that take plain numbers. They are private, so a test probably has to reach them by reflection, or else settle for checking the assembled reply.

@@ -3,7 +3,9 @@
  * the message listener. internalProcess first checks that the current user holds ADMIN_READ_APP.
  * Users without it get a refusal, and the statistics counter is not touched for them. For
  * permitted users it increments the feature counter and then sends one message built from labelled
- * lines joined by "<br/>".
+ * lines joined by "<br/>". The allocated and used memory figures come from the same reading of the
+ * runtime, so they never contradict each other, and a heap without a limit is shown as an infinity
+ * sign.
  */
 package jetbrains.youtrack.jabber.bot.processors
 
@@ -25,6 +27,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
+
+/**
+ * Stands in for the heap ceiling when there is none. A sign needs no translation.
+ */
+private const val NO_LIMIT_SIGN = "\u221E"
 
 @Service
 @LocalScoped
@@ -53,17 +60,23 @@
         }
 
         statisticsService.incForUser(feature)
-        // "Available" is maxMemory, the heap ceiling, and "Allocated" is totalMemory. "Used" is
-        // totalMemory minus freeMemory: for example, 512 MB allocated with 200 MB free reports 312
-        // MB. The remaining lines are the session manager's user count, the text index store size
-        // formatted as disk space, and the entity store's pending async jobs.
+        // The heap can be resized at any moment, so its sizes are read once, before the message is
+        // assembled, and "Allocated" and "Used" share the same totalMemory value.
+        val runtime = Runtime.getRuntime()
+        val allocatedMemory = runtime.totalMemory()
+        val freeMemory = runtime.freeMemory()
+        // "Available" is maxMemory, the heap ceiling, or an infinity sign if there is no ceiling.
+        // "Allocated" is totalMemory. "Used" is totalMemory minus freeMemory: for example, 512 MB
+        // allocated with 200 MB free reports 312 MB. The remaining lines are the session manager's
+        // user count, the text index store size formatted as disk space, and the entity store's
+        // pending async jobs.
         messageListener.sendMessageToUser(
                 localizer.localizedMsg("ServerStatMessageProcessor.Available_memory") +
-                        MaintenanceUtil.formatMemorySize(Runtime.getRuntime().maxMemory()) + "<br/>" +
+                        formatHeapLimit(runtime.maxMemory()) + "<br/>" +
                         localizer.localizedMsg("ServerStatMessageProcessor.<br/>Allocated_memory") +
-                        MaintenanceUtil.formatMemorySize(Runtime.getRuntime().totalMemory()) + "<br/>" +
+                        MaintenanceUtil.formatMemorySize(allocatedMemory) + "<br/>" +
                         localizer.localizedMsg("ServerStatMessageProcessor.<br/>Used_memory") +
-                        MaintenanceUtil.formatMemorySize(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) + "<br/>" +
+                        MaintenanceUtil.formatMemorySize(usedMemory(allocatedMemory, freeMemory)) + "<br/>" +
                         localizer.localizedMsg("ServerStatMessageProcessor.<br/>Online_users") +
                         sessionManager.usersCount + "<br/>" +
                         localizer.localizedMsg("ServerStatMessageProcessor.<br/>Text_index_size") +
@@ -72,4 +85,18 @@
                         persistentEntityStore.asyncProcessor.pendingJobs()
         )
     }
+
+    /**
+     * Runtime.maxMemory returns Long.MAX_VALUE when the heap has no inherent limit. That value is
+     * not a size, so it must not be formatted as one.
+     */
+    private fun formatHeapLimit(maxMemory: Long) =
+            if (maxMemory == Long.MAX_VALUE) NO_LIMIT_SIGN else MaintenanceUtil.formatMemorySize(maxMemory)
+
+    /**
+     * The two sizes come from separate calls. If the heap grows between them, the free size can
+     * exceed the allocated one, and the result is then zero rather than a negative number.
+     */
+    private fun usedMemory(allocatedMemory: Long, freeMemory: Long) =
+            (allocatedMemory - freeMemory).coerceAtLeast(0L)
 }
